A sample whose `values` array has fewer than three entries fails with a bare index error, and only after part of it has been appended. The frame then carries mismatched timestamp and axis counts. Such samples should be refused with a clear message before anything is recorded.

`addInternal` feeds the sample to `dfBuilder` in one chained call: `addTimestamps`, then `addXs(data.values[0])`, `addYs(data.values[1])` and `addZs(data.values[2])`. Each argument is evaluated only after the call before it has run. So the array indexing fails partway through. Take a sample with values {0.1, 9.8}. The timestamp, x and y are appended, and then `values[2]` throws `ArrayIndexOutOfBoundsException`. That message gives only the length and index and says nothing about accelerometer data. The builder is left holding one more timestamp, x and y than z. Because the flush threshold looks at `getXsCount()`, a later full frame can be sealed with 100 timestamps, xs and ys but only 99 zs, and that broken frame reaches storage.

I want to check the shape of the sample before touching the builder, and throw `IllegalArgumentException` with a message that names what an accelerometer sample needs and how many values arrived. For {0.1, 9.8} the message becomes "Accelerometer sample needs x, y and z values but got 2". The builder keeps equal counts across all four lists. Silently dropping the sample would hide a caller bug, so I won't do that.

I also considered checking that the four counts agree inside `buildDataFrame`. With the up-front check they can no longer diverge, so that check would be dead code. It would also be harmful: if it ever threw, `resetDataFrameBuilder` would never run, and every later sample would hit the same failure.

A sample with exactly three values behaves as before. A sample with more than three still has the extras ignored, as today. The only change callers can observe is the exception type and text for a short array, which was already an unchecked failure on the buffer's queue thread. The class header comment and the `addInternal` javadoc describe the append step, so both should mention the rejection. A test should feed a two-value sample and expect `IllegalArgumentException`, then add 100 valid samples and assert that the sealed frame has 100 entries in each of timestamps, xs, ys and zs.

@@ -1,8 +1,9 @@
 /*
  * Buffers accelerometer samples by batching them into frames of SAMPLE_SIZE readings before
  * handing them to the size and time flushing of DataFramesBuffer. add() queues each sample,
- * addInternal appends it to dfBuilder on the buffer's single queue thread, and once 100 are
- * collected it broadcasts a new feature, seals the frame and starts a new builder.
+ * addInternal rejects a sample lacking x, y and z values before touching dfBuilder, otherwise
+ * appends it to dfBuilder on the buffer's single queue thread, and once 100 are collected it
+ * broadcasts a new feature, seals the frame and starts a new builder.
  */
 package id.unify.sdk.behaviorprint.buffer;
 
@@ -59,10 +60,16 @@
 
     /**
      * A partial frame lives only in dfBuilder and joins dfsBuilder once it fills, so parent
-     * flushes write complete frames only.
+     * flushes write complete frames only. A sample with fewer than three values is rejected
+     * with an IllegalArgumentException before anything is appended, so the timestamp and
+     * axis counts of dfBuilder always stay equal.
      */
     @Override
     void addInternal(DataPoint3D data) {
+        if (data.values.length < 3) {
+            throw new IllegalArgumentException("Accelerometer sample needs x, y and z values but got "
+                    + data.values.length);
+        }
         dfBuilder
                 .addTimestamps(data.getProtoTimestamp())
                 .addXs(data.values[0])
